Every toggle on the toolbox card starts its own background poll, and nothing ever stops one. If a user taps the same toggle twice in quick succession, two polls for that control run side by side. Each may refresh the card on its own view of the state, and the older one can linger for seconds. Polls also outlive the helper: after it is destroyed, they keep running and can still refresh the cards. A newer toggle of a control should supersede the earlier poll for that control, and tearing the helper down should stop all outstanding polls.

Today each toggle method records the state before it acts and hands it to one of five poll methods. Each poll method does the same thing: it builds a fresh thread with new Thread(new Runnable() { ... }) and starts it. The thread loops while the state still equals the start state and the counter is below MAX_CYCLES, sleeping 500 ms per pass. A final read then decides whether updateCards is called. The helper keeps no reference to these threads. Once started, a poll runs to completion. The only way out early is an InterruptedException, and nothing in the class ever interrupts anything.

That causes two problems. The first is overlap. Take Bluetooth enabled and the user tapping twice. The first tap calls disable() and starts poll A with startState true. Suppose the adapter reports off after about 700 ms and the user taps again. The second tap calls enable() and starts poll B with startState false. Now A and B run at the same time. If A's check lands in the window where the adapter reads off, A refreshes. B refreshes again once it reads on. If A's check lands after the adapter is back on, A sees the value it started with and keeps sleeping through all ten passes. It then finishes silently after about five seconds. Either way there is a redundant thread, and possibly a redundant refresh based on a state that no longer holds.

The second problem is lifetime. onDestroy unregisters the receiver and sets sHelper to null, but it does not touch the polls. A poll started just before teardown still reaches updateCards. updateCards reads the static sContext, which onDestroy leaves in place. The next getInstance also rebuilds the helper and overwrites sContext. A leftover thread from the old instance can therefore refresh through whichever context happens to be stored, long after its helper was discarded.

What I want is one owned poll per control. A new toggle of Wi‑Fi cancels the Wi‑Fi poll still running from the previous toggle, but leaves the Bluetooth or sound polls alone. onDestroy cancels every poll the instance owns. Interruption is the natural way to stop these threads. Every loop already sleeps with Thread.sleep(500) inside a try that catches InterruptedException and ends without a refresh, so an interrupt delivered while a thread sleeps, or before its next sleep, already produces the right outcome.

The difficulty is getting hold of the thread. One option is to rewrite each poll method so it keeps the Thread it creates and starts it explicitly. That touches both the opening and the closing of all five methods. A smaller and sturdier approach uses a per-slot generation counter. On the toggling thread, just before the thread is built, beginPoll(slot) bumps that slot's generation, interrupts whichever thread currently owns the slot, and returns the new generation. The first thing the new thread does inside run is claimPoll(slot, generation). If its generation is still current, it records itself as the owner and returns true. If a newer toggle or onDestroy has already moved the generation on, it returns false and the thread exits immediately.

The generation check matters because thread start order is not run order. If two threads for the same slot were simply registered on entry to run, a quick double tap could let the second thread register first. The first thread would then register afterwards and evict the live one. With generations, a stale thread always finds a mismatch and leaves, whatever order the scheduler picks. There is one more ordering: beginPoll can run after a thread is started but before it claims. That thread still sees its generation is out of date and exits without polling. All three helpers are synchronized on the instance, so the counters and the owner array are only read and written under one lock.

A single interrupt is not quite enough. A thread can be interrupted after its last sleep, between the final state read and the call to updateCards. Its catch block would never run, and it would refresh anyway. Adding an interrupt check to each of the five final conditions would spread the same guard over five places. I put it in updateCards instead: if the current thread is interrupted, it logs and returns. The broadcast receiver calls updateCards on the main thread, which is not interrupted in normal operation, so receiver-driven refreshes are unaffected. Poll-driven refreshes from a cancelled thread are dropped, which is the intent. The check also keeps an interrupted thread from entering UserCardHelper.updateCardData with its interrupt flag set. That matters, because I would rather not find out what an interrupted thread does inside that code.

onDestroy gains a call to cancelPolls before sHelper is cleared. It bumps every slot's generation and interrupts every recorded owner. Even a poll that was started but has not yet reached claimPoll will then find itself superseded. Its existing behaviour stays as it is: the unregister is still attempted and failures are still caught and logged. The cancellation is synchronized and cannot throw in practice, so sHelper is still cleared afterwards.

The slots are plain int constants, one each for Wi‑Fi, data, Bluetooth, sound and flash, plus a count used to size the arrays. They are private, so nothing outside the class relies on them. The arrays belong to the instance, not to static state. That is the right scope: onDestroy cancels the polls of the instance being torn down, and the fresh helper built by the next getInstance starts with empty slots. The only caller outside the class just calls getInstance, and nothing about that changes.

Each poll method changes in the same small way, and only there. It takes a generation right after its startState log line, then claims it at the top of run before the try. The loops, the final comparisons and the catch blocks stay untouched. The flashlight poll has its own two branches, and this leaves them exactly as they are. The claim sits before the FlashlightHelper lookup, so a superseded flashlight poll does not even fetch the helper.

There are a few things I am knowingly leaving alone. A cancelled thread goes through the existing catch, so its cancellation is logged at error level with the old "thead error" text. That is noisy, but rewording five catch blocks is not what this change is about. Finished threads stay referenced in their slot until the next beginPoll or cancelPolls for that slot. Interrupting a dead thread does nothing, and holding one reference per control is negligible. The receiver's own refreshes, sReceiversEnabled and sSidebarOpen keep their current meaning.

Now the same double tap under the new lines. The first tap calls beginPoll for the Bluetooth slot, gets generation 1, and poll A claims it. The second tap calls beginPoll, gets generation 2, and interrupts A. A is either sleeping or about to sleep, so it throws InterruptedException and ends. If it was past its last sleep, updateCards sees the interrupt flag and returns. Poll B claims generation 2 and alone refreshes the card once isEnabled reads true. Alternatively, suppose onDestroy runs while a sound poll is on pass three. cancelPolls interrupts it, the sleep throws, and no refresh follows.

A test should pin down several things. Two toggles of the same control in quick succession produce at most one poll-driven refresh, coming from the later poll. Toggles of different controls do not cancel each other. A poll thread started before onDestroy never calls updateCards afterwards. A thread whose generation was bumped before it reached claimPoll exits without reading any state. A broadcast received on the main thread still refreshes as before.

@@ -72,6 +72,27 @@
      */
     final int MAX_CYCLES = 10;
 
+    /**
+     * Slots for the poll threads, one per toggle, so a newer toggle of the same control can
+     * cancel the poll left running by an earlier one without affecting the other controls.
+     */
+    private static final int POLL_WIFI = 0;
+    private static final int POLL_DATA = 1;
+    private static final int POLL_BLUETOOTH = 2;
+    private static final int POLL_SOUND = 3;
+    private static final int POLL_FLASH = 4;
+    private static final int POLL_SLOT_COUNT = 5;
+
+    /**
+     * Bumped by beginPoll and cancelPolls; a poll thread whose generation is no longer current
+     * ends without reading any state or touching the cards. Guarded by this helper's lock.
+     */
+    private final int[] mPollGenerations = new int[POLL_SLOT_COUNT];
+    /**
+     * The thread that currently owns each slot, or null. Guarded by this helper's lock.
+     */
+    private final Thread[] mPollThreads = new Thread[POLL_SLOT_COUNT];
+
 
     // Private constructor
     private ToolboxHelper(Context context) {
@@ -178,11 +199,62 @@
         } catch (Exception e) {
             Log.d(TAG, "onDestroy() -- problem unregistering broadcast receiver");
         }
+        // Stops every poll of this instance so none of them refreshes the cards after teardown.
+        cancelPolls();
         sHelper = null;
+    }
+
+    /**
+     * Called on the toggling thread before a poll thread is built: invalidates and interrupts any
+     * poll still running for the same slot, and returns the generation the new poll must claim.
+     */
+    private synchronized int beginPoll(int slot) {
+        mPollGenerations[slot]++;
+        Thread previous = mPollThreads[slot];
+        if (previous != null) {
+            Log.d(TAG, "beginPoll() -- cancelling previous poll in slot " + slot);
+            previous.interrupt();
+            mPollThreads[slot] = null;
+        }
+        return mPollGenerations[slot];
+    }
+
+    /**
+     * Called first on each poll thread; records the thread as the slot's owner if its generation
+     * is still current, and returns false if a newer toggle or onDestroy has superseded it.
+     */
+    private synchronized boolean claimPoll(int slot, int generation) {
+        if (mPollGenerations[slot] != generation) {
+            Log.d(TAG, "claimPoll() -- poll in slot " + slot + " superseded before it started");
+            return false;
+        }
+        mPollThreads[slot] = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Invalidates every slot and interrupts every recorded poll thread, including polls that have
+     * been started but have not yet claimed their slot.
+     */
+    private synchronized void cancelPolls() {
+        for (int slot = 0; slot < POLL_SLOT_COUNT; slot++) {
+            mPollGenerations[slot]++;
+            if (mPollThreads[slot] != null) {
+                mPollThreads[slot].interrupt();
+                mPollThreads[slot] = null;
+            }
+        }
     }
 
     private void updateCards() {
         Log.d(TAG, "updateCards() -- START");
+        // A poll thread interrupted by a newer toggle or by onDestroy skips the refresh even if it
+        // got past its last sleep; the receiver runs on the main thread, which is normally never
+        // interrupted, so broadcast-driven refreshes are unaffected.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d(TAG, "updateCards() -- poll cancelled, skipping refresh");
+            return;
+        }
         // Called both from the receiver on the main thread and from the poll threads, always with
         // the stored Context, the fixed type "toolbox" and the current sidebar flag.
         UserCardHelper.updateCardData(sContext, "toolbox", sSidebarOpen);
@@ -400,11 +472,18 @@
         Log.d(TAG, "pollForWifiStateChange() -- START");
         Log.v(TAG, "pollForWifiStateChange() -- startState: " + startState);
 
+        // Supersedes a poll left over from an earlier wifi toggle.
+        final int generation = beginPoll(POLL_WIFI);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "pollForWifiStateChange:run() -- START");
+
+                if (!claimPoll(POLL_WIFI, generation)) {
+                    return;
+                }
 
                 try {
                     // The state is checked before each sleep, so a change that has already
@@ -435,11 +514,18 @@
         Log.d(TAG, "pollForFlashLightStateChange() -- START");
         Log.v(TAG, "pollForFlashLightStateChange() -- startState: " + startState);
 
+        // Supersedes a poll left over from an earlier flashlight toggle.
+        final int generation = beginPoll(POLL_FLASH);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "pollForFlashLightStateChange::run() -- START");
+
+                if (!claimPoll(POLL_FLASH, generation)) {
+                    return;
+                }
 
                 try {
                     int counter = 0;
@@ -488,11 +574,18 @@
         Log.d(TAG, "pollForDataStateChange() -- START");
         Log.v(TAG, "pollForDataStateChange() -- startState: " + startState);
 
+        // Supersedes a poll left over from an earlier data toggle.
+        final int generation = beginPoll(POLL_DATA);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "pollForDataStateChange::run() -- START");
+
+                if (!claimPoll(POLL_DATA, generation)) {
+                    return;
+                }
 
                 try {
                     // Each check makes a reflective call, and a failed read counts as disabled, so
@@ -520,11 +613,18 @@
         Log.d(TAG, "pollForSoundStateChange() -- START");
         Log.v(TAG, "pollForSoundStateChange() -- startState: " + startState);
 
+        // Supersedes a poll left over from an earlier sound toggle.
+        final int generation = beginPoll(POLL_SOUND);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "pollForSoundStateChange::run() -- START");
+
+                if (!claimPoll(POLL_SOUND, generation)) {
+                    return;
+                }
 
                 try {
                     // Compares integer ringer modes, so a change to any other mode counts, not
@@ -551,11 +651,18 @@
         Log.d(TAG, "pollForBluetoothStateChange() -- START");
         Log.v(TAG, "pollForBluetoothStateChange() -- startState: " + startState);
 
+        // Supersedes a poll left over from an earlier bluetooth toggle.
+        final int generation = beginPoll(POLL_BLUETOOTH);
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Log.d(TAG, "pollForBluetoothStateChange::run() -- START");
+
+                if (!claimPoll(POLL_BLUETOOTH, generation)) {
+                    return;
+                }
 
                 try {
                     // Reads the adapter field set in initialize.
